Splitting at a path should put the node at that path at the start of the second half. When that node is an inline void, or begins with a void, the split lands elsewhere, leaving content on the wrong side. Path splits should ignore such voids.

A Path target is turned into a point inside the node at that path, with the match fixed to its parent, so the request is really to divide the parent in front of that node. The void lookup then runs on this derived point and accepts whatever void it finds. It cannot tell a point the caller placed inside a void from one that exists only because the path was resolved downwards. In the second case the void handling replaces the intended split position with one based on the void.

Take target [0,1] where [0,1] is an inline void holding a text at [0,1,0]. Today voidMatch is the entry for [0,1], so the point moves past the void and the parent [0] is probably split at 2, which leaves the void in the first half. With the new condition the sizes compare as 2 < 2, voidMatch is null, the point stays put and the parent should be split at 1. Take the same target where [0,1] is an ordinary element whose first child [0,1,0] is a block void. Today the split is lifted only to the void's level, so it probably starts by dividing [0,1] itself at 0 and leaves an empty element behind. The new check gives 3 < 2, so that void is ignored too.

I filter the match instead of dropping void handling for every Path target, because a path can also point inside a void: for target [0,1,0] with a void at [0,1], 2 < 3 holds and the void is treated as it is now. Comparing sizes is enough, since the void and the target both lie on the way down to the same point, and the lookup asks for the highest void, so one at or below the target means none encloses it. Reading the target from options.at keeps Point and Range targets, and splits at the selection, on their present route, because targetPath is null there.

The header comment states the void rule without this distinction, so it has to change as well. NodeTransformsImpl runs this action inside withoutNormalizing, so a test should look at the tree knowing that normalization may follow. It should pin an inline void at the target path, a block void as first child of the target, a target inside a void, and a plain Point inside an inline void, which must still split after it.

@@ -2,8 +2,9 @@
  * Splits the element tree at a point, from the lowest level there up to the highest node that the
  * match accepts. A Range target is reduced by deleteRange first. A Path target becomes a point
  * inside it, with the match fixed to its parent. A point inside a void is moved past an inline
- * void and lifted to the void's level. Each level then gets a SplitNodeOperation unless the point
- * sits on an edge and the split is not forced, and the finally block releases both point refs.
+ * void and lifted to the void's level; for a Path target this applies only to a void above the
+ * target node. Each level then gets a SplitNodeOperation unless the point sits on an edge and the
+ * split is not forced, and the finally block releases both point refs.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.model.transforms
 
@@ -80,13 +81,19 @@
                 return
             }
 
+            // A Path target asks for a split in front of the node at that path, so only a void
+            // that encloses that node counts. Example: for target [0,1] a void at [0,1] or
+            // [0,1,0] is ignored, while a void at [0] is not.
+            val targetPath = options?.at as? Path
             val voidMatch = EditorService.void_(
                 editor,
                 EditorVoidOptions(
                     at = at as Location,
                     mode = Highest
                 )
-            )
+            )?.takeIf { (_, voidPath) ->
+                targetPath == null || voidPath.size < targetPath.size
+            }
 
             if(!voids && voidMatch != null) {
                 val (voidNode, voidPath) = voidMatch
